A statistic key can only be switched to its opposite: asking for the partner of MIN gives the normalized key, and asking for the partner of NORM_MIN gives the plain one. Code that holds some key, or only an integer code, and wants the version that suits the current normalization mode must first work out which kind it has. The normalized quartiles have no code at all, so no lookup returns them. Please let callers ask directly for the variant of a key or of an integer code that fits a given mode. Existing lookups must keep their results.

The enum holds plain and normalized statistics side by side, and the only thing that tells them apart is the NORM_ prefix in the constant name. The constructor takes one value, the integer code, so a key has no way of saying which side it is on. The information exists for a person reading the list, but not for the program.

That matters because getN2NKey is a toggle. Its comment says that it pairs keys in both directions, MIN to NORM_MIN and NORM_MIN back to MIN. A caller that wants the normalized version and already holds NORM_MIN gets MIN, which is the wrong answer delivered without any sign of trouble. To use the toggle safely, the caller has to know the side beforehand, and the enum does not offer that.

The lookup by chart type does honour a mode, but only for three cases. For ChartType.MEAN it returns MV when the mode is NOT_NORMALIZED and NORM_MV otherwise, with the same pattern for SIGMA and RANGE, and everything else falls through to null. The minimum, maximum, median and quartiles therefore have no mode-aware route. The lookup by integer code takes no mode, and its comment states that NORM_BP_Q1 and NORM_BP_Q3 have no code there. Starting from a code, a caller has to fetch BP_Q1 and then go through the toggle to arrive at the normalized quartile.

The cause is the missing piece of data, so I start there. Each constant declares a boolean next to its code, and isNormalizedKey exposes it. On top of that, getKeyInMode compares the key's own side with the side the mode asks for, returns the key itself if they agree, and otherwise hands over to getN2NKey. The pairing stays defined in one place, and I do not write a second table of partners that could drift away from the first.

I consider deriving the flag from the name with a prefix test, but that turns a naming habit into behaviour, and a later constant with another prefix would be misread silently. A switch that lists the normalized constants would match the manner of the chart type lookup, yet its default branch would answer false for any constant somebody forgets to list. With a required constructor argument, a new constant does not compile until its author decides. The price is that all eighteen declarations change, which I accept because the change is mechanical and easy to check against the names.

The code is no substitute for the flag either. NORM_BP_Q1 and NORM_BP_Q3 are declared with null, so nothing about their side can be read from spcK. Giving them invented codes would be worse, since integer codes of this sort are probably stored or exchanged somewhere, and a new number would then need agreement well beyond this enum. I leave every code argument exactly as it is.

Take two inputs. With NORM_MIN in hand and a normalized display, the toggle gives MIN today, whereas getKeyInMode sees that normalized is true and that the mode is not NOT_NORMALIZED, so it returns NORM_MIN unchanged. With the code that maps to BP_Q1, the present lookup gives BP_Q1 whatever the display is doing. The new overload with a mode gives BP_Q1 for NOT_NORMALIZED and NORM_BP_Q1 for any other mode, so the quartile without a code finally becomes reachable from a code.

I read the mode the way the chart type lookup already does: only NOT_NORMALIZED means plain, and anything else means normalized. That includes a null mode, which today yields NORM_MV for MEAN because the comparison with NOT_NORMALIZED is simply false. To keep one reading of the mode, I let the three branches there call getKeyInMode on MV, SV and RV. For MEAN with NOT_NORMALIZED the flag of MV is false and so is the wish for a normalized key, so MV comes back; for other modes its partner NORM_MV does. The results match the present ones, and ChartType, which forwards its own arguments to this lookup, needs no change.

Two keys need a deliberate decision. BP_Q2 has no normalized constant, so asking for one yields null, just as a missing partner does. I prefer that to handing back the plain key, because a plain value drawn on a normalized scale would look valid and be wrong. NORM_MV_RAW is normalized, so it stays itself in a normalized mode and becomes MV in the plain one. It does not collapse into NORM_MV, since nobody who asks for a mode is asking to lose the raw variant. I write both cases into the comment.

The overload for codes builds on the existing lookup instead of repeating its cases. That lookup is declared to return ISpcK although its results are constants of this enum, so I cast before asking for the mode. Narrowing the declared return type would avoid the cast, but I would rather leave the signature that KeyTranslator already relies on untouched. An unlisted code, or -1, still comes back as null, and the null check stops the cast result from being dereferenced.

The comment on the code lookup needs mending as well. It says NORM_MV_RAW can only be reached through that method, which stops being true once a second method accepts the same code together with a mode. The new wording says that this key is reached only by its code, and points to the mode-aware lookup for the two quartiles. The description at the top of the enum also gains the new ways of asking.

A test should walk over all constants and check that isNormalizedKey agrees with the NORM_ prefix, which catches a wrong flag among the eighteen. It should then check that each key with a partner returns itself in its own mode and the partner in the other. Separate cases should pin BP_Q2 giving null when normalized, NORM_MV_RAW staying put, -1 giving null with either mode, and MEAN, SIGMA and RANGE giving the same keys as before, a null mode included.

@@ -2,8 +2,9 @@
  * Enumerates the per-sample statistic keys (mean, sigma and range values, min, max, median and
  * box-plot quartiles) together with normalized variants, each optionally carrying an integer spcK
  * code. getChartType assigns each key to the MEAN, SIGMA, RANGE or RAW chart, and getName builds a
- * localized label from it. The static lookups pick a key by chart type and normalization mode or
- * by integer code, and getN2NKey switches between normalized and unnormalized partners.
+ * localized label from it. The static lookups pick a key by chart type and normalization mode, by
+ * integer code, or by integer code and normalization mode. getN2NKey switches between normalized
+ * and unnormalized partners, while getKeyInMode returns the partner that fits a given mode.
  */
 package com.talriro.chart.spc.keys;
 
@@ -12,35 +13,37 @@
 import com.talriro.utility.Localizer;
 
 public enum StatisticKey implements ISpcK {
-	MV(SpcConstants.K_MV),
-	NORM_MV(SpcConstants.K_NORM_MV),
-	NORM_MV_RAW(SpcConstants.K_NORM_MV_RAW),
-	SV(SpcConstants.K_SV),
-	NORM_SV(SpcConstants.K_NORM_SV),
-	RV(SpcConstants.K_RV),
-	NORM_RV(SpcConstants.K_NORM_RV),
-
-	MIN(SpcConstants.K_MIN),
-	NORM_MIN(SpcConstants.K_NORM_MIN),
-	MAX(SpcConstants.K_MAX),
-	NORM_MAX(SpcConstants.K_NORM_MAX),
-	MEDIAN(SpcConstants.K_MEDIAN),
-	NORM_MEDIAN(SpcConstants.K_NORM_MEDIAN),
+	MV(SpcConstants.K_MV, false),
+	NORM_MV(SpcConstants.K_NORM_MV, true),
+	NORM_MV_RAW(SpcConstants.K_NORM_MV_RAW, true),
+	SV(SpcConstants.K_SV, false),
+	NORM_SV(SpcConstants.K_NORM_SV, true),
+	RV(SpcConstants.K_RV, false),
+	NORM_RV(SpcConstants.K_NORM_RV, true),
+
+	MIN(SpcConstants.K_MIN, false),
+	NORM_MIN(SpcConstants.K_NORM_MIN, true),
+	MAX(SpcConstants.K_MAX, false),
+	NORM_MAX(SpcConstants.K_NORM_MAX, true),
+	MEDIAN(SpcConstants.K_MEDIAN, false),
+	NORM_MEDIAN(SpcConstants.K_NORM_MEDIAN, true),
 
 	/**
 	 * The quartile codes come from BoxPlotPainter, not SpcConstants, and the normalized quartiles
 	 * carry no code, so getSpcK returns null for NORM_BP_Q1 and NORM_BP_Q3.
 	 */
-	BP_Q1(BoxPlotPainter.K_BP_Q1),
-	NORM_BP_Q1(null),
-	BP_Q2(BoxPlotPainter.K_BP_Q2),
-	BP_Q3(BoxPlotPainter.K_BP_Q3),
-	NORM_BP_Q3(null);
+	BP_Q1(BoxPlotPainter.K_BP_Q1, false),
+	NORM_BP_Q1(null, true),
+	BP_Q2(BoxPlotPainter.K_BP_Q2, false),
+	BP_Q3(BoxPlotPainter.K_BP_Q3, false),
+	NORM_BP_Q3(null, true);
 
 	private Integer spcK;
-
-	StatisticKey(Integer theSpcK) {
+	private boolean normalized;
+
+	StatisticKey(Integer theSpcK, boolean isNormalized) {
 		spcK = theSpcK;
+		normalized = isNormalized;
 	}
 
 	@Override
@@ -82,6 +85,11 @@
 
 	@Override
 	public boolean isCkcKey() { return false; }
+
+	/**
+	 * True for every NORM_ key, including NORM_MV_RAW and the normalized quartiles without a code.
+	 */
+	public boolean isNormalizedKey() { return normalized; }
 
 	/**
 	 * No statistic key has a counterpart in another key set.
@@ -141,19 +149,19 @@
 	public static ISpcK getKeyFor(ChartType aCt, NormalizationMode normMode) {
 		switch (aCt) {
 			case MEAN:
-				return normMode == NormalizationMode.NOT_NORMALIZED ? MV : NORM_MV;
+				return MV.getKeyInMode(normMode);
 			case SIGMA:
-				return normMode == NormalizationMode.NOT_NORMALIZED ? SV : NORM_SV;
+				return SV.getKeyInMode(normMode);
 			case RANGE:
-				return normMode == NormalizationMode.NOT_NORMALIZED ? RV : NORM_RV;
+				return RV.getKeyInMode(normMode);
 		}
 		return null;
 	}
 
 	/**
 	 * Maps an integer code to a key, and -1 or any unlisted code gives null. NORM_BP_Q1 and
-	 * NORM_BP_Q3 have no code here, while NORM_MV_RAW can only be reached through this method, as
-	 * the other lookup never returns it.
+	 * NORM_BP_Q3 have no code here and are reached through the lookup that also takes a mode.
+	 * NORM_MV_RAW is reached only by its code, as the lookup by chart type never returns it.
 	 */
 	public static ISpcK getKeyFor(int oldSpcK) {
 		if (oldSpcK == -1)
@@ -199,6 +207,16 @@
 	}
 
 	/**
+	 * Maps an integer code to the key that fits the given mode, whichever partner the code itself
+	 * stands for. An unlisted code gives null, and so does the code of BP_Q2 in any mode other
+	 * than NOT_NORMALIZED.
+	 */
+	public static ISpcK getKeyFor(int oldSpcK, NormalizationMode normMode) {
+		ISpcK key = getKeyFor(oldSpcK);
+		return key != null ? ((StatisticKey) key).getKeyInMode(normMode) : null;
+	}
+
+	/**
 	 * Pairs each unnormalized key with its normalized partner in both directions, for example MIN
 	 * to NORM_MIN and NORM_MIN back to MIN.
 	 */
@@ -257,4 +275,14 @@
 	public KeyCategory getCategory() {
 		return KeyCategory.SAMPLE;
 	}
+
+	/**
+	 * Returns this key if it already fits the mode, otherwise its partner from getN2NKey. Any mode
+	 * other than NOT_NORMALIZED asks for a normalized key. BP_Q2 has no normalized partner and
+	 * then yields null; NORM_MV_RAW stays itself in a normalized mode and becomes MV otherwise.
+	 */
+	public ISpcK getKeyInMode(NormalizationMode normMode) {
+		boolean wantNormalized = normMode != NormalizationMode.NOT_NORMALIZED;
+		return normalized == wantNormalized ? this : getN2NKey();
+	}
 }
